Submitting an account cancellation always answers "账号注销成功", even when nothing was actually recorded. A user who is not logged in hits a null pointer instead of getting a clear answer. A second submission silently rewrites a status that is already "applying for cancellation". If no row matches the user, the call still reports success. The client also has no way to ask whether the current user already has a pending cancellation. Submission should report the real outcome, and the controller should offer a way to read the current user's cancellation state.

Today the controller has two endpoints. The agreement endpoint reads a system parameter. The submit endpoint, register(), takes the principal from getLoginUser(), builds a fresh SysUser carrying only the status CommonConstant.USER_APPLY_CANCEL, and calls sysUserService.update with a lambda wrapper on SysUser::getUserId. It then returns Result.OK("账号注销成功") regardless of what happened. The comment above the return says so openly: success is reported "whatever the update reports, including when no row matched".

There are three concrete gaps in that flow. First, getLoginUser() is documented to return null when no principal is bound or Shiro throws. register() then calls loginUser.getUserId() straight away, so an anonymous call becomes a NullPointerException rather than a controlled error result. Second, the update's boolean is discarded. In MyBatis-Plus, IService.update returns whether at least one row was affected, so a userId with no matching row still produces the success text. Third, nothing looks at the user's current status. A user already in the applying state can submit again and be told the cancellation succeeded once more. The front end also cannot find out whether an application is pending without submitting.

What I want is a small lifecycle around the application. Submitting should succeed only when the user is logged in, has a stored record, is not already applying, and the status write really lands. A read endpoint should return the current user's status and whether it equals the applying constant. Both endpoints need the stored record, so I will add one private helper that loads it. It calls sysUserService.getOne with a LambdaQueryWrapper on SysUser::getUserId and passes false as the second argument. That way a duplicate userId does not throw, and the helper returns null when nothing matches. ISysUserService probably extends IService<SysUser>, since update(entity, wrapper) is already called on it, so getOne(wrapper, boolean) should be available. This still has to be checked against the interface.

For the status comparison I use Objects.equals(current.getStatus(), CommonConstant.USER_APPLY_CANCEL). I do not know the exact type of the status field, only that the constant is accepted by setStatus. Objects.equals works for a boxed Integer or a String, and it treats a null stored status as "not applying" instead of throwing. That needs a java.util.Objects import. The query wrapper needs com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper, which comes from the library the file already uses for UpdateWrapper.

I considered making the update itself conditional by adding a "status not equal to applying" clause to the UpdateWrapper, which would close the race between read and write. I rejected it because SQL's "<>" does not match rows whose status is NULL. Users with an unset status could then never apply, and the failure would look like a database miss. A read-then-write check is good enough for a user acting on their own account. The write keeps its exact current shape: only the status column, matched by userId. The fresh-entity comment stays true and stays in place.

Error results follow the file's existing style, Result.error(message, null), as the agreement endpoint already uses. The messages are "未登录，无法注销账号", "账号不存在", "账号已在注销申请中" and "账号注销失败". The success path is unchanged and still returns Result.OK("账号注销成功"). The comment that claimed success is returned unconditionally becomes false, so I replace it with one describing the check on the update result. The class header comment also mentions only two endpoints, so it must describe the new status endpoint and the fact that submission now validates state.

The status endpoint, GET /cancelAccount/cancelAccountStatus, returns Result<JSONObject>, the same shape the agreement endpoint returns. The object has "status" holding the raw stored value and "applying" holding a boolean. A caller not logged in gets "未登录". A missing record gets "账号不存在", mirroring the submit path so clients can share handling. It carries no @AutoLog, because it changes nothing, while the submit endpoint keeps its annotation.

Two examples make the difference clear. Take a logged-in user whose stored status already equals USER_APPLY_CANCEL. Today register() rewrites the same value and answers "账号注销成功". With the new lines it answers an error, "账号已在注销申请中", and performs no update. The status endpoint reports applying as true. Now take an anonymous request to /cancelAccountSubmit. Today getLoginUser() yields null and the wrapper construction throws a NullPointerException. Now the same request returns the error "未登录，无法注销账号" and nothing touches the database.

Edge cases beyond those: a principal whose userId matches no row now yields "账号不存在" before any write. A row deleted between the read and the write makes update return false and yields "账号注销失败" instead of success. The agreement endpoint and getLoginUser() keep their behaviour. The submit path URL and method name, register(), stay the same, so existing clients keep the same endpoint and the same success text.

Tests should pin down each branch of the submit endpoint with a mocked ISysUserService and a bound Shiro subject. No subject should give the login error. getOne returning null should give the missing-account error and no update call. A stored status equal to USER_APPLY_CANCEL should give the repeat error and no update call. update returning false should give the failure error. update returning true should give "账号注销成功". For the status endpoint, tests should check that applying is true exactly when the stored status equals the constant, and false for a null status.

@@ -1,13 +1,16 @@
 /*
  * REST controller for account cancellation. One endpoint serves the cancellation agreement, read
- * from the system parameter named agreement and parsed as JSON. The other marks the logged-in
- * user's record as applying for cancellation by writing only its status column. The current user
- * comes from the Shiro subject's principal.
+ * from the system parameter named agreement and parsed as JSON. Another marks the logged-in
+ * user's record as applying for cancellation by writing only its status column, after checking
+ * that the user is logged in, exists and is not already applying. A third reports the current
+ * user's status and whether a cancellation application is pending. The current user comes from
+ * the Shiro subject's principal.
  */
 package com.syrorex.poms.modules.system.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.syrorex.poms.common.api.vo.Result;
 import com.syrorex.poms.common.aspect.annotation.AutoLog;
@@ -20,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiSort;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -67,15 +72,44 @@
     public Result<String> register() {
         // The result is null when no principal is bound or the subject lookup throws.
         LoginUser loginUser = getLoginUser();
+        if(loginUser == null){
+            return Result.error("未登录，无法注销账号",null);
+        }
+        SysUser current = getCurrentSysUser(loginUser);
+        if(current == null){
+            return Result.error("账号不存在",null);
+        }
+        if(Objects.equals(current.getStatus(), CommonConstant.USER_APPLY_CANCEL)){
+            return Result.error("账号已在注销申请中",null);
+        }
         // The fresh entity has only its status set. MyBatis-Plus by default skips null fields in
         // an update, so only the status column is written on the rows matched by userId.
         SysUser entity = new SysUser();
         entity.setStatus(CommonConstant.USER_APPLY_CANCEL);
         //修改人员表状态为申请注销中
-        sysUserService.update(entity,new UpdateWrapper<SysUser>().lambda().eq(SysUser::getUserId, loginUser.getUserId()));
-        // The success message is returned whatever the update reports, including when no row
-        // matched.
+        boolean updated = sysUserService.update(entity,new UpdateWrapper<SysUser>().lambda().eq(SysUser::getUserId, loginUser.getUserId()));
+        // Success is reported only when the update affected at least one row.
+        if(!updated){
+            return Result.error("账号注销失败",null);
+        }
         return Result.OK("账号注销成功");
+    }
+
+    @ApiOperation("注销申请状态")
+    @GetMapping("/cancelAccountStatus")
+    public Result<JSONObject> cancelStatus() {
+        LoginUser loginUser = getLoginUser();
+        if(loginUser == null){
+            return Result.error("未登录",null);
+        }
+        SysUser current = getCurrentSysUser(loginUser);
+        if(current == null){
+            return Result.error("账号不存在",null);
+        }
+        JSONObject status = new JSONObject();
+        status.put("status", current.getStatus());
+        status.put("applying", Objects.equals(current.getStatus(), CommonConstant.USER_APPLY_CANCEL));
+        return Result.OK(status);
     }
 
     /**
@@ -92,5 +126,13 @@
         return sysUser;
     }
 
+    /**
+     * Loads the stored record of the logged-in user by userId. Returns null when no row matches;
+     * several matching rows do not throw.
+     */
+    private SysUser getCurrentSysUser(LoginUser loginUser){
+        return sysUserService.getOne(new LambdaQueryWrapper<SysUser>().eq(SysUser::getUserId, loginUser.getUserId()), false);
+    }
+
 
 }
